The camera tests check the chase point only for the defaults, with the ship standing still, and with a wall in the ray's way. Several things go unchecked. The camera should move when distance or height change by key, zoom or loaded file, and when the ship moves or turns. A wall beyond the camera should leave it alone. A file holding all three settings should be read in full, and the remote screen should keep the on-foot offset once it closes. Add cases that pin each of these down, so a regression shows up as a failing test.

The camera tests cover the camera's features well by their messages, but the chase position is checked only twice: once at the default distance 10 and height 2, on a ship turned by 0.5 rad, and once on foot at distance 10.5 after key 93. Every other change of the settings is checked only through the chat text "Camera: distance …, height …, side …" or through the saved JSON. That includes keys 93 and 265, the reset on 268, the control-scroll zoom and the loading of the file. A camera that reported the new distance but kept drawing at the old one would pass all of those tests. I want the position itself asserted wherever the settings change.

The first test already works out the expected point: take the ship's rotation applied to +Z as forward, then subtract forward times 10 from the anchor plus 2 in y. I move that into a helper, behind(distance, height), which reads the current transform on every call. That way it holds for whatever transform a test has just set. Next to it sits assertFrameAt(expected). It calls frame(), so the bobbing check runs every time, and it compares with the same 1e-3 tolerance and the same "position vs expected" message as the first test. The first test then says assertFrameAt(behind(10, 2)), which is the same check as before, only shorter. Its later first-person and on-foot assertions stay as they are.

Reflection on VehicleCamera.load appears twice in the settings test, and I want it in a third test. So it becomes a static helper, loadFile(). It looks up the private method, makes it accessible and invokes it with a null receiver. The comment explaining the null receiver moves into that helper. The settings test keeps both of its message assertions: 19.5 after the first load and press, and 19.0 after the truncated file. Right after loading {"distance": 20}, and before any key is pressed, it now also asserts the frame at behind(20, 2). With no rotation that point is 0.5, 74.12, -19.5. This shows the loaded value reaches the camera and not only the message.

Nothing checks yet that the camera tracks the ship. The anchor comment shows how the unturned transform works. It maps 2001.5, 64.5, 2001.5 to 0.5, 70, 0.5, so the seat point 0.5 higher goes to 0.5, 70.5, 0.5, and adding 1.62 gives the anchor 0.5, 72.12, 0.5. The camera is then at 0.5, 74.12, -9.5. A new test asserts that literal point first. It then sets ship.transform to the position 30.5, 75, 0.5 with an identity Quaterniond and expects 30.5, 79.12, -9.5. Last, it turns the ship by Math.PI about Y at that same position. Forward becomes 0, 0, -1, except for a tiny x of about 1e-16, so the camera swings to 30.5, 79.12, 10.5. The seat lies straight above the transform's centre, so the half turn does not move the anchor, and only the z side flips.

I use literal points in this test instead of behind(). If behind() and the camera shared a sign error, comparing one against the other would hide it. The literals are worked out by hand from the mapping that the anchor comment describes. The first test's existing rotation by 0.5 rad already covers an arbitrary angle, so the half turn adds the case where a forward/backward mix-up would be obvious.

The wall test checks that a wall in front of the camera's end point pulls it in. It does not check the opposite: a wall past the end of the ray must not. A new test builds the same 7-by-9 wall, for x -3 to 3 and y 68 to 76, but at z = -12. That block fills z -12 to -11, so its near face is at -11. The camera's end point has z -9.5, 1.5 short of that face, which is well outside the 0.15 margin the other test describes. The expected distance from the anchor is then the full ray length, Math.sqrt(104), the same length the existing wall test uses. Under the present camera code this should already hold. The test guards against a collision check that probes too far or clamps for every wall behind the seat.

In the keys test I put a frame check between press(265) and press(262). At that point the distance is 10.5 and the height 2.5, so the expected point is behind(10.5, 2.5), which is 0.5, 74.62, -10 with no rotation. I deliberately check no position after key 262. The test knows only that side becomes 0.5, not which way the camera shifts, and asserting a direction would mean guessing the camera's convention. After the reset on 268, the frame must be back at behind(10, 2). After the control-scroll step that reports distance 9.5, it must be at behind(9.5, 2). Key 341 has been released by then, but the setting should not depend on the key still being held.

The settings test shows that a file with only distance keeps the current height and side. It does not show that height and side are read at all. A new test writes {"distance": 12, "height": 3.5, "side": 1} and loads it. Then it presses 91 and expects "Camera: distance 11.5, height 3.5, side 1.0". The "1.0" follows the way the existing messages print whole values, as in "2.0" and "0.0". The same test then presses 93 and 265. The keys test shows that each press writes the file, so it should now parse equal to {distance: 12.0, height: 4.0, side: 1.0}. I compare parsed JSON, as the keys test does, so number spelling does not matter. Loading that file again and pressing 91 must give "distance 11.5, height 4.0, side 1.0". That closes the loop: what the keys save, the loader reads back unchanged.

Shared state between tests is a concern, since the settings are static. Each test starts with press(268) in seat() and ends with another in firstPerson(), and the keys test shows that 268 resets the values to 10, 2 and 0. So the new file test starts from the defaults and leaves nothing behind in memory. The file it leaves on disk is overwritten or ignored by the other tests, as today.

In the remote-screen test, only key 93 is exercised on foot. I add press(265) while the screen is still open. It expects "Camera: distance 10.5, height 2.5, side 0.0" and the frame at 0, 1.62 + 2.5, -10.5, which is the eye anchor raised by the new height and pushed back by 10.5 along +Z. Then the screen closes. The player is still off the seat and the perspective is still field_26665 from seat(), so the chase camera should let go. The first test shows that in this state the frame is the plain 4 behind the eyes, at 0, 1.62, -4. Asserting that point catches a camera that stays active after the remote screen goes away. frame() also checks that bobbing comes back.

Some things stay out on purpose. I do not assert what key 91's opposite direction or a negative scroll do, because nothing in the test establishes those amounts. I also do not read the file after a reset, since nothing shows whether 268 saves. Every new expectation follows from a value or rule that the present tests and comments already state.

No imports change. Method is still used by the helper, and Quaterniond, ShipTransformImpl, class_2338 and class_2246 are already imported and used in the ways the new cases use them.

@@ -75,17 +75,36 @@
         return ship.getTransform().getShipToWorld().transformPosition(new Vector3d(2001.5, 65, 2001.5)).add(0, 1.62, 0);
     }
 
+    /**
+     * The chase point for the given distance and height under the ship's current transform:
+     * height above the anchor and distance back along the ship's turned +Z.
+     */
+    private Vector3d behind(double distance, double height) {
+        Vector3d forward = ship.getTransform().getShipToWorldRotation().transform(new Vector3d(0, 0, 1));
+        return anchor().add(0, height, 0).sub(forward.mul(distance));
+    }
+
+    private void assertFrameAt(Vector3d expected) {
+        Vector3d position = frame();
+        assertEquals(0, expected.distance(position), 1e-3, position + " vs " + expected);
+    }
+
+    private static void loadFile() throws Exception {
+        // load is private and is invoked with a null receiver, so it is static and reads the file
+        // into the shared settings.
+        Method load = VehicleCamera.class.getDeclaredMethod("load");
+        load.setAccessible(true);
+        load.invoke(null);
+    }
+
     @Test
     void seatedInThirdPersonTheCameraSitsBehindTheVehicle() {
         // Turning the ship 0.5 rad about Y makes the expected point depend on the ship's rotation
         // and not only on its position.
         ship.transform = new ShipTransformImpl(new Vector3d(0.5, 70, 0.5), new Vector3d(2001.5, 64.5, 2001.5), new Quaterniond().rotateY(0.5), new Vector3d(1, 1, 1));
-        Vector3d forward = ship.getTransform().getShipToWorldRotation().transform(new Vector3d(0, 0, 1));
         // The expected point is 2 above the anchor and 10 back along the ship's turned +Z, the
         // default height and distance.
-        Vector3d expected = anchor().add(0, 2, 0).sub(forward.mul(10));
-        Vector3d position = frame();
-        assertEquals(0, expected.distance(position), 1e-3, position + " vs " + expected);
+        assertFrameAt(behind(10, 2));
 
         // Under field_26664 the frame sits at the eye point 0, 1.62, 0, with no chase offset.
         game.client.field_1690.method_31043(class_5498.field_26664);
@@ -95,6 +114,20 @@
         game.clientPlayer.method_5848();
         game.client.field_1690.method_31043(class_5498.field_26665);
         assertEquals(0, frame().distance(new Vector3d(0, 1.62, -4)), 1e-3);
+    }
+
+    @Test
+    void theCameraFollowsTheShipAsItMovesAndTurns() {
+        // Unturned, the ship's +Z is the world's +Z, so the camera is 2 above and 10 back in z
+        // from the anchor at 0.5, 72.12, 0.5.
+        assertFrameAt(new Vector3d(0.5, 74.12, -9.5));
+        // Moving the ship by 30 in x and 5 in y moves the anchor and the camera by the same amount.
+        ship.transform = new ShipTransformImpl(new Vector3d(30.5, 75, 0.5), new Vector3d(2001.5, 64.5, 2001.5), new Quaterniond(), new Vector3d(1, 1, 1));
+        assertFrameAt(new Vector3d(30.5, 79.12, -9.5));
+        // A half turn about Y points the ship's +Z along the world's -Z. The seat sits straight
+        // above the ship's centre, so the anchor stays put and the camera swings to its other side.
+        ship.transform = new ShipTransformImpl(new Vector3d(30.5, 75, 0.5), new Vector3d(2001.5, 64.5, 2001.5), new Quaterniond().rotateY(Math.PI), new Vector3d(1, 1, 1));
+        assertFrameAt(new Vector3d(30.5, 79.12, 10.5));
     }
 
     @Test
@@ -112,11 +145,23 @@
     }
 
     @Test
+    void aWallBeyondTheCameraLeavesItAtFullDistance() {
+        Vector3d anchor = anchor();
+        // The same wall one block further out, at z = -12. Its face toward the anchor is at
+        // z = -11, 1.5 past the camera's z of -9.5 and so beyond the 0.15 margin.
+        for (class_2338 pos : class_2338.method_10094(-3, 68, -12, 3, 76, -12)) game.place(pos, class_2246.field_10340.method_9564());
+        // The camera keeps the full ray length of sqrt(104).
+        assertEquals(Math.sqrt(104), frame().distance(anchor), 1e-3);
+    }
+
+    @Test
     void keysAndZoomMoveTheCameraAndAreSaved() throws Exception {
         // Each of these three presses raises one of distance, height and side by 0.5. The new
         // values are reported in chat and written to the camera file.
         press(93);
         press(265);
+        // With the distance at 10.5 and the height at 2.5, the camera sits that far back and up.
+        assertFrameAt(behind(10.5, 2.5));
         press(262);
         assertEquals("Camera: distance 10.5, height 2.5, side 0.5", game.clientPlayer.lastMessage());
         // Both sides are compared as parsed JSON, so key order and number spelling in the file do
@@ -124,6 +169,8 @@
         assertEquals(JsonParser.parseString("{distance: 10.5, height: 2.5, side: 0.5}"), JsonParser.parseString(Files.readString(file)));
         press(268);
         assertEquals("Camera: distance 10.0, height 2.0, side 0.0", game.clientPlayer.lastMessage());
+        // The reset moves the camera back to the default point as well.
+        assertFrameAt(behind(10, 2));
         // Scrolls that must not change the camera: one without key 341 held, and one with it held
         // while another screen is open. The message count stays the same across both.
         int messages = game.clientPlayer.messages.size();
@@ -139,26 +186,43 @@
         game.client.field_1729.onMouseScroll(window, 0, 1);
         game.client.key(341, false);
         assertEquals("Camera: distance 9.5, height 2.0, side 0.0", game.clientPlayer.lastMessage());
+        // The zoomed distance holds after key 341 is released.
+        assertFrameAt(behind(9.5, 2));
     }
 
     @Test
     void settingsAreReadFromTheCameraFile() throws Exception {
-        // load is private and is invoked with a null receiver, so it is static and reads the file
-        // into the shared settings.
-        Method load = VehicleCamera.class.getDeclaredMethod("load");
-        load.setAccessible(true);
         Files.writeString(file, "{\"distance\": 20}");
-        load.invoke(null);
-        // Only distance is in the file, so height and side keep 2 and 0. One press of 91 lowers
-        // distance from 20 to 19.5.
+        loadFile();
+        // Only distance is in the file, so height and side keep 2 and 0. The camera moves out to
+        // the loaded distance before any key is pressed.
+        assertFrameAt(behind(20, 2));
+        // One press of 91 lowers distance from 20 to 19.5.
         press(91);
         assertEquals("Camera: distance 19.5, height 2.0, side 0.0", game.clientPlayer.lastMessage());
         // A truncated file leaves the loaded 19.5 in place rather than resetting it, so the next
         // press gives 19.0.
         Files.writeString(file, "{distance: ");
-        load.invoke(null);
+        loadFile();
         press(91);
         assertEquals("Camera: distance 19.0, height 2.0, side 0.0", game.clientPlayer.lastMessage());
+    }
+
+    @Test
+    void everySettingInTheFileIsReadAndWhatTheKeysSaveReadsBack() throws Exception {
+        // All three settings are in the file, so each replaces its default of 10, 2 and 0.
+        Files.writeString(file, "{\"distance\": 12, \"height\": 3.5, \"side\": 1}");
+        loadFile();
+        press(91);
+        assertEquals("Camera: distance 11.5, height 3.5, side 1.0", game.clientPlayer.lastMessage());
+        // Presses of 93 and 265 write 12.0 and 4.0 to the file, with side unchanged.
+        press(93);
+        press(265);
+        assertEquals(JsonParser.parseString("{distance: 12.0, height: 4.0, side: 1.0}"), JsonParser.parseString(Files.readString(file)));
+        // Loading that file again leaves every value in place, so the next press of 91 gives 11.5.
+        loadFile();
+        press(91);
+        assertEquals("Camera: distance 11.5, height 4.0, side 1.0", game.clientPlayer.lastMessage());
     }
 
     @Test
@@ -170,6 +234,13 @@
         press(93);
         assertEquals("Camera: distance 10.5, height 2.0, side 0.0", game.clientPlayer.lastMessage());
         assertEquals(0, frame().distance(new Vector3d(0, 1.62 + 2, -10.5)), 1e-3);
+        // The height key applies on foot as well and raises the camera above the eyes.
+        press(265);
+        assertEquals("Camera: distance 10.5, height 2.5, side 0.0", game.clientPlayer.lastMessage());
+        assertFrameAt(new Vector3d(0, 1.62 + 2.5, -10.5));
         game.client.method_1507(null);
+        // With the screen closed and no seat, the chase camera lets go, and field_26665 gives the
+        // plain offset of 4 behind the eyes again.
+        assertFrameAt(new Vector3d(0, 1.62, -4));
     }
 }
